The question settings panel does not always show the real state of the settings. The day/night radio buttons repaint their images from the current theme, but which button is checked is never set from it. A night theme can therefore leave the day button checked, and tapping it then does nothing. The auto-switch and show-answer checkboxes are never set from the host, so the panel can show stale values. The three font-size labels are colored in four near-identical places with the sizes repeated. Hosts should be able to supply the checkbox states without changing existing hosts.

The panel has four groups of controls: the collect button, two checkboxes, three font-size labels and the day/night radio group. Only two of them are brought in line with stored state. The collect button is set in render from delegate.getCollectStatus(). The font labels are colored in resetFontSize from FontPlugin. The radio group and the checkboxes only show their state when the user taps them.

The radio group is the clearest gap. In applyTheme, the branch on ThemePlugin.getInstance().getCurrentTheme() sets the background images of rb_day and rb_night. It never changes which button the group has checked. The existing comment says this is on purpose, so the images follow the theme and not the checked state. But the listener is an OnCheckedChangeListener, and it only runs when the checked id changes. Suppose the layout declares rb_day as checked, which is probably so, and the app starts in night mode. The images then say night, but the group still has rb_day checked. Tapping the day button changes nothing and fires no callback, so the user has to tap night and then day to switch. The same mismatch appears whenever the theme changes somewhere else and applyTheme runs again, which ThemePlugin probably does for every IThemable.

My fix is to make applyTheme also call rg_group.check with the id that matches the current theme, in the same branch that picks the images. RadioGroup.check returns early when that id is already checked, and otherwise it fires the listener. I checked what that firing does. The listener runs the case for the matching button and repaints the two images with the same resources. It then compares the current theme with the chosen mode, finds them equal, and skips changeTheme and the delegate. This matters in the constructor, because applyTheme runs from init while delegate is still null. Since the chosen mode always equals the current theme there, the delegate is never dereferenced.

Re-entry inside the listener is also safe. When the user picks night, the listener calls rb_night.setChecked(true), then changeTheme, then applyTheme. By then the group already has rb_night checked, so the new check call returns at once. I keep the image calls in applyTheme as they are and only add the check, and I reword the comment so it no longer says the checked state is ignored.

The two checkboxes have a different problem. setAutoSwitch exists but nothing calls it, and there is no setter for show-answer at all. render is the method both hosts call after building the panel: BaseQuestionActivity and CollectionActivity each construct it and then call render. So render is where the host's view of the settings should reach the panel.

The obvious move is to add abstract getters next to getCollectStatus. That would break both hosts, whose anonymous delegate subclasses would stop compiling. A plain boolean default would also be wrong: returning false would uncheck boxes on every render for hosts that never asked for it. So I add two non-abstract methods on the delegate, getAutoSwitchStatus and getShowAnswerStatus, that return a Boolean and default to null. render applies a value only when it is not null, through setAutoSwitch and a matching private setShowAnswer.

For today's hosts render therefore does exactly what it did before for the checkboxes. A host that overrides getAutoSwitchStatus and returns TRUE gets the box checked on the next render. Calling setChecked from code does not fire the OnClickListener on either checkbox. So render never echoes the value back through onDisplayListAutoSwitchChecked or onDisplayListShowAnswerChecked.

The font labels work but are fragile. The coloring logic appears three times in the click listeners and once more in resetFontSize. The values 16, 19 and 22 appear as literals in both places, and only a comment links them. I give the sizes names, FONT_SIZE_SMALL, FONT_SIZE_NORMAL and FONT_SIZE_BIG, with the same values. I also move the coloring into one private method, markFontSize, which takes a size. resetFontSize becomes a call to markFontSize with FontPlugin.getInstance().getSize(). Each click listener calls markFontSize with its own constant, then changeSize with the same constant, then its delegate callback.

I thought about having the listeners call changeSize first and then resetFontSize. That would read the stored size back, but it relies on FontPlugin storing the value synchronously and unchanged. That is probably true, but it has not been checked. Passing the size directly keeps today's order of coloring, storing and notifying, and has no such dependency.

markFontSize picks the selected label in a switch. For any other size it returns early, which keeps today's rule that an unknown size leaves all three colors alone. For a known size it colors all three labels, small, normal and big, selected or unselected. The colors each label ends up with are the same as today. Only the order of the three applyTextColor calls changes, which nothing can observe.

Two examples. With a stored size of 19, the present resetFontSize marks normal as selected and small and big as unselected, and so does markFontSize(19). If the user then taps small, today the small label turns selected, the other two unselected, and changeSize(16) runs before onDisplayListSizeSmallClick. After the change, markFontSize(FONT_SIZE_SMALL) gives the same colors, and then changeSize(16) and the callback run in the same order. With a stored size of 20, both versions leave the colors untouched.

I also have render call resetFontSize. If the font size changes somewhere else while the panel exists, the labels are only recolored when applyTheme runs. A render gives hosts a second point where the panel catches up. It only recolors, so it is harmless right after construction, when the labels already match.

The render doc comment has to grow. It should describe the optional checkbox states, the null meaning "leave as is", and the font relabeling. The old comment on the 16/19/22 literals goes away because the constants now carry that link. The resetFontSize comment now names the constants.

A test should cover four things. Building the panel while the theme is NIGHT must leave rb_night checked, and no delegate callback may fire during construction. Tapping rb_day afterwards must switch to DAY and call onRadioButtonDayClick exactly once. A delegate that overrides neither new getter must leave both checkboxes exactly as they were across render. A delegate that returns TRUE and FALSE must see them checked and unchecked without any checkbox callbacks. For fonts, each label tap should store 16, 19 or 22 and mark only that label, and a stored size outside those values should change no colors.

@@ -34,6 +34,14 @@
      * so they rely on construction having finished.
      */
     private QuestionSettingMenuPopupWindowDelegate delegate;
+
+    /**
+     * Font sizes offered by the three size labels. FontPlugin stores one of these values, and the
+     * label that matches the stored value is shown as selected.
+     */
+    private static final int FONT_SIZE_SMALL = 16;
+    private static final int FONT_SIZE_NORMAL = 19;
+    private static final int FONT_SIZE_BIG = 22;
 
     @Bind(R.id.fl_container)
     FrameLayout fl_container;
@@ -124,14 +132,18 @@
         ThemePlugin.getInstance().applyTextDrawable(display_list_auto_switch, R.mipmap.question_more_auto_switch, 0, R.drawable.selector_question_more_auto_switch, 0);
 
         ThemePlugin.getInstance().applyBackgroundColor(rg_group, R.drawable.shape_question_mode_bg);
-        // The day and night button images follow the current theme and not the group's checked
-        // state. This keeps them correct after the theme changes outside this panel.
+        // The day and night button images and the group's checked button both follow the current
+        // theme. This keeps them correct after the theme changes outside this panel. Checking the
+        // matching button fires the group listener only when the other button was checked, and the
+        // listener then leaves the theme and the delegate alone because the mode already matches.
         if (ThemePlugin.getInstance().getCurrentTheme() == ThemePlugin.THEME.DAY){
             ThemePlugin.getInstance().applyBackgroundColor(rb_day, R.mipmap.question_setting_menu_checked_day);
             ThemePlugin.getInstance().applyBackgroundColor(rb_night, R.mipmap.question_setting_menu_unchecked_night);
+            rg_group.check(R.id.rb_day);
         }else{
             ThemePlugin.getInstance().applyBackgroundColor(rb_day, R.mipmap.question_setting_menu_unchecked_day);
             ThemePlugin.getInstance().applyBackgroundColor(rb_night, R.mipmap.question_setting_menu_checked_night);
+            rg_group.check(R.id.rb_night);
         }
 
         // Recolors the size labels so that the selected and unselected colors follow the theme
@@ -152,6 +164,10 @@
 
     private void setAutoSwitch(boolean check){
         display_list_auto_switch.setChecked(check);
+    }
+
+    private void setShowAnswer(boolean check){
+        display_list_show_answer.setChecked(check);
     }
 
     private void initView() {
@@ -221,35 +237,24 @@
         display_list_size_small.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ThemePlugin.getInstance().applyTextColor(display_list_size_small,R.color.question_setting_menu_font_selected);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_normal, R.color.question_setting_menu_font_unselected);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_big, R.color.question_setting_menu_font_unselected);
-
-                // The values 16, 19 and 22 must match the cases in resetFontSize; with any other
-                // size no label would be marked as selected.
-                FontPlugin.getInstance().changeSize(16);
+                markFontSize(FONT_SIZE_SMALL);
+                FontPlugin.getInstance().changeSize(FONT_SIZE_SMALL);
                 delegate.onDisplayListSizeSmallClick();
             }
         });
         display_list_size_normal.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ThemePlugin.getInstance().applyTextColor(display_list_size_normal,R.color.question_setting_menu_font_selected);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_small, R.color.question_setting_menu_font_unselected);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_big, R.color.question_setting_menu_font_unselected);
-
-                FontPlugin.getInstance().changeSize(19);
+                markFontSize(FONT_SIZE_NORMAL);
+                FontPlugin.getInstance().changeSize(FONT_SIZE_NORMAL);
                 delegate.onDisplayListSizeNormalClick();
             }
         });
         display_list_size_big.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ThemePlugin.getInstance().applyTextColor(display_list_size_big,R.color.question_setting_menu_font_selected);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_normal, R.color.question_setting_menu_font_unselected);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_small, R.color.question_setting_menu_font_unselected);
-
-                FontPlugin.getInstance().changeSize(22);
+                markFontSize(FONT_SIZE_BIG);
+                FontPlugin.getInstance().changeSize(FONT_SIZE_BIG);
                 delegate.onDisplayListSizeBigClick();
             }
         });
@@ -261,29 +266,40 @@
     /**
      * Colors the label for the stored size as selected and the other two as unselected. For
      * example, a stored 19 marks the normal label and leaves small and big unselected. A size
-     * other than 16, 19 or 22 leaves all three colors unchanged.
+     * other than FONT_SIZE_SMALL, FONT_SIZE_NORMAL or FONT_SIZE_BIG leaves all three colors
+     * unchanged.
      */
     private void resetFontSize(){
-        int fontSize = FontPlugin.getInstance().getSize();
+        markFontSize(FontPlugin.getInstance().getSize());
+    }
+
+    /**
+     * Colors the label for the given size as selected and the other two as unselected. The click
+     * listeners pass the size they are about to store, so a click and a later reset mark the same
+     * label. Any other size leaves all three colors unchanged.
+     */
+    private void markFontSize(int fontSize){
+        TextView selected;
         switch (fontSize) {
-            case 16:
-                ThemePlugin.getInstance().applyTextColor(display_list_size_small,R.color.question_setting_menu_font_selected);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_normal, R.color.question_setting_menu_font_unselected);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_big, R.color.question_setting_menu_font_unselected);
+            case FONT_SIZE_SMALL:
+                selected = display_list_size_small;
                 break;
-            case 19:
-                ThemePlugin.getInstance().applyTextColor(display_list_size_normal,R.color.question_setting_menu_font_selected);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_small, R.color.question_setting_menu_font_unselected);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_big, R.color.question_setting_menu_font_unselected);
+            case FONT_SIZE_NORMAL:
+                selected = display_list_size_normal;
                 break;
-            case 22:
-                ThemePlugin.getInstance().applyTextColor(display_list_size_big,R.color.question_setting_menu_font_selected);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_normal, R.color.question_setting_menu_font_unselected);
-                ThemePlugin.getInstance().applyTextColor(display_list_size_small, R.color.question_setting_menu_font_unselected);
+            case FONT_SIZE_BIG:
+                selected = display_list_size_big;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        ThemePlugin themePlugin = ThemePlugin.getInstance();
+        themePlugin.applyTextColor(display_list_size_small, selected == display_list_size_small
+                ? R.color.question_setting_menu_font_selected : R.color.question_setting_menu_font_unselected);
+        themePlugin.applyTextColor(display_list_size_normal, selected == display_list_size_normal
+                ? R.color.question_setting_menu_font_selected : R.color.question_setting_menu_font_unselected);
+        themePlugin.applyTextColor(display_list_size_big, selected == display_list_size_big
+                ? R.color.question_setting_menu_font_selected : R.color.question_setting_menu_font_unselected);
     }
 
     /**
@@ -322,6 +338,20 @@
          */
         public abstract boolean getCollectStatus();
         /**
+         * Queried on every render call. Return the current auto-switch state to show it on the
+         * checkbox, or null to leave the checkbox as it is. The default returns null.
+         */
+        public Boolean getAutoSwitchStatus() {
+            return null;
+        }
+        /**
+         * Queried on every render call. Return the current show-answer state to show it on the
+         * checkbox, or null to leave the checkbox as it is. The default returns null.
+         */
+        public Boolean getShowAnswerStatus() {
+            return null;
+        }
+        /**
          * Called by the constructor once the views are ready; it links the panel back to this
          * delegate through setDelegate.
          */
@@ -337,7 +367,10 @@
     /**
      * Sets the collect button's label and left icon from the delegate's current answer. True gives
      * the un-collect label with the collected icon; false gives the collect label with the
-     * not-collected icon. Call it after construction and again whenever the collect state changes.
+     * not-collected icon. The auto-switch and show-answer checkboxes take the delegate's states
+     * when it returns one, and stay as they are when it returns null; setting them does not report
+     * back to the delegate. The size labels are recolored from the stored font size. Call it after
+     * construction and again whenever one of these states changes.
      */
     public void render(){
         ThemePlugin themePlugin = ThemePlugin.getInstance();
@@ -348,5 +381,16 @@
            display_list_colloct.setText("收藏本题");
             themePlugin.applyTextLeftDrawable(display_list_colloct, R.mipmap.bar_collect_no_state);
         }
+
+        Boolean autoSwitch = delegate.getAutoSwitchStatus();
+        if (autoSwitch != null) {
+            setAutoSwitch(autoSwitch);
+        }
+        Boolean showAnswer = delegate.getShowAnswerStatus();
+        if (showAnswer != null) {
+            setShowAnswer(showAnswer);
+        }
+
+        resetFontSize();
     }
 }
